The socket-connection timeout watch always waits a fixed 12 seconds before its first check and then checks again every 12 seconds. Some screens need a longer or shorter wait before the "服务器连接超时" prompt appears, for example on slow networks or for quick handshakes, and they have no way to ask for it. Screens should be able to choose the timeout when they start the watch. Existing screens that start the watch as they do today must keep the current 12-second behaviour. A zero or negative timeout should fall back to the default rather than break the watch.

Today startTimeoutWatch takes an activity and a loading message. It shows the loading dialog and, unless a timer or task already exists, schedules a TimerTask with a delay and period that are both the literal 12 * 1000. The task checks whether the loading dialog is still showing. If it is, the task stops the KeepLiveService, shows the timeout prompt and calls stopTimeoutWatch. The only tunable part is the message text. The 12-second figure is written into the schedule call, the Chinese comment above it and the English comment inside the task.

The need is simply a caller-chosen duration. I want it added as an option, and the two-argument form that subclasses use today has to stay. The subclasses extending this base class almost certainly call startTimeoutWatch(activity, message) somewhere, so that signature has to keep compiling and keep meaning 12 seconds. I will keep it as a thin method that forwards to a three-argument version taking timeoutMillis. The 12-second value becomes a named public static constant next to the timer fields, so the default is stated once and callers can refer to it.

The code itself suggests a couple of other shapes. One is an instance field that a subclass sets before calling the two-argument method. That couples the timeout to mutable activity state and makes the value stick silently across later calls. Another is a protected getter that subclasses override, but that would fix the timeout per screen class, not per call. A parameter on the call is the most direct and keeps each call self-contained. I use the same value for both delay and period, because the existing code uses one figure for both and the task's return-and-retry behaviour depends on that rhythm.

Non-positive values are the main edge case. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. In this method that exception would be caught and printed, but by then timer and timerTask have already been assigned. Every later startTimeoutWatch call would then return early at the null checks, and the watch would never run until stopTimeoutWatch cleared them. So I normalise the value before anything is scheduled. A timeoutMillis greater than zero is used as it is, and anything else becomes DEFAULT_TIMEOUT_MILLIS.

Repeated calls need a second look. Today a second call while a watch exists only refreshes the loading text, and the countdown keeps running. I keep that, and it also means a second call with a different timeoutMillis does not reschedule. The existing comment about not restarting the 12-second countdown has to be reworded to say this without the hard-coded figure. The comment inside the task claiming the check repeats every 12 seconds also becomes false for custom values, so it changes to refer to the chosen period. The Chinese schedule comment is updated the same way.

Some things stay as they are: the prompt text, the OK-button handling, stopTimeoutWatch, the dialog sharing with showLoading, and the rule that a watch is scheduled only when both fields are null. No stored data or server protocol is involved, since the timer is purely local.

Two examples. With startTimeoutWatch(this, "连接中") the current code schedules 12000 ms delay and 12000 ms period, and the new code forwards DEFAULT_TIMEOUT_MILLIS, which is 12 * 1000, so the result is the same 12000 and 12000. With startTimeoutWatch(this, "连接中", 30000), which cannot be written today, the new code schedules a first check at 30000 ms and repeats every 30000 ms. With a timeoutMillis of 0 the new code schedules 12000 and 12000, where passing 0 straight to schedule would throw and leave the fields stuck.

A test should check three things. The two-argument call uses a 12-second delay and period. A positive custom value is passed through to both. Zero and a negative value both fall back to the default and leave timer and timerTask in a state that stopTimeoutWatch can clear. It should also check that a second call with a different timeout leaves the first schedule in place.

@@ -105,6 +105,11 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
+     * Delay and repeat period, in milliseconds, used by the two-argument startTimeoutWatch and by
+     * the three-argument form when it is given zero or less.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 12 * 1000;
+    /**
      * Created by initPageDialog. showPageDialog reads it without a null check, so initPageDialog
      * has to run first; otherwise the resulting exception is caught and printed and nothing is
      * shown.
@@ -271,10 +276,22 @@
     /**
      * 服务器socket服务连接超时监听*/
     public void startTimeoutWatch(final AppCompatActivity activity, final String strMessgae) {
+        startTimeoutWatch(activity, strMessgae, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but the first check and every repeat happen after
+     * timeoutMillis. A value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void startTimeoutWatch(final AppCompatActivity activity, final String strMessgae, long timeoutMillis) {
         try {
             // showLoading runs on every call, even when a watch already exists. Repeated calls
-            // therefore only refresh the loading text and do not restart the 12-second countdown.
+            // therefore only refresh the loading text and do not restart the running countdown,
+            // even when a different timeoutMillis is passed.
             showLoading(strMessgae);
+            // Timer.schedule rejects a non-positive period after timer and timerTask are already
+            // set, which would block every later watch, so such values use the default instead.
+            final long period = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
             // If either field is non-null, a task is already pending, so no second timer is
             // created.
             if (timer != null)
@@ -287,7 +304,7 @@
                 public void run() {
                     try {
                         // While the loading dialog is missing or hidden, the task returns and
-                        // keeps its schedule, so the check repeats every 12 seconds until
+                        // keeps its schedule, so the check repeats every period milliseconds until
                         // stopTimeoutWatch cancels it.
                         if (getLoadingDialog(ParentActivity.this) == null)
                             return;
@@ -317,8 +334,8 @@
                     }
                 }
             };
-            //每12秒触发一次;
-            timer.schedule(timerTask, 12 * 1000, 12 * 1000);
+            //每period毫秒触发一次，默认12秒;
+            timer.schedule(timerTask, period, period);
         } catch (Exception e) {
             e.printStackTrace();
         }
